Resolvers can only be asked for by numeric code. That leaves bare numbers in calling code, and a wrong number is not noticed, because it ends in the default resolver. We want to ask for any database, connectivity, language or component resolver by the name of its category constant, such as "SQL92" or "INTERNAL", in any letter case. A name that does not exist must be refused with an IllegalArgumentException that quotes it, never answered with the default. DEFAULT is only an alias and does not count as a name. Everything that works with numeric codes today must stay exactly as it is.

The factory knows its targets only as bytes. Each category class is a list of byte constants, and each create method takes one of those bytes. LanguageCategory shows it well: INTERNAL is 4, ANALYSIS is 5, and DEFAULT is set to ANALYSIS. Nothing in these classes connects the text "INTERNAL" with the value 4, so anyone who starts from a name has to write that translation alone.

The codes also do not explain themselves at the point of use. I know that several callers pass plain literals, for example (byte) 5 for a language resolver or (byte) 10 for a database one, instead of the constants. A reader of such a call has to look up the number to learn which resolver is meant, and a mistyped digit looks just as reasonable as the right one.

A mistake is then hard to notice. The comment above DatabaseCategory.DEFAULT says that the default branch goes into createDefault, so a code without a case of its own is answered with the default resolver and not with an error. For numbers that is settled behaviour, and callers may well lean on it, so I leave it alone. For names it would be the wrong habit: somebody who writes a name has one particular target in mind.

So I give each of the four category classes a codeOf method that turns a name into the matching constant, and each create method an overload that takes the name. The overload does nothing except call codeOf and hand the resulting byte to the existing create method. The choice of resolver class therefore stays in one place, and a name and its code cannot lead to different kinds of resolver.

I put the translation into the category classes and not into the factory methods because the names are the names of the constants declared there. Whoever adds a constant has the list of names a few lines below. It also keeps the same word from meaning two things: the database list and the language list are separate, and asking the language category for "SQL92" fails, as it should.

An array of names indexed by code would be shorter. I decide against it because it would make the order and the gapless numbering of the constants carry meaning that they do not declare, and one name slipped in at the wrong position would shift all those after it. Reflection over the constants would avoid the list altogether, but it would pick up DEFAULT too and would turn a renamed constant into a silent change of accepted input. Plain comparisons that return the constant itself are longer, but each line can be checked by reading it.

Comparison ignores case. The constants are not written uniformly: most are in capitals, while DB2mvs and DB2mvs5x mix the two, and a person typing such a name can hardly be expected to remember that. No two names within one category differ only in case, so this opens no ambiguity. equalsIgnoreCase does not depend on the locale, so the same name is accepted on every machine. I do not trim blanks or accept other spellings; a name with a trailing space is simply unknown.

DEFAULT is left out on purpose. It is an alias and not a target, and each family already has a createDefault method for callers who want whatever the default is. Accepting it as a name would blur the point of the new methods, which is that the caller says exactly what is wanted. Asking for "DEFAULT" is therefore refused like any other unknown name, and the comments on codeOf say so.

Take "internal" for a language. Under the present lines there is no method that accepts it, and the caller has to know that the byte is 4. Under the new ones LanguageCategory.codeOf compares it with "INTERNAL" regardless of case, returns 4, and createLanguageDataTypeResolver is called with that byte, exactly as if the caller had passed the constant.

Now take a slip. A caller who means 4 but passes 42 as a byte gets the default language resolver today, and LanguageCategory.DEFAULT is ANALYSIS, so the result is a usable object of the wrong kind. With the name "INTERNL" the new method throws an IllegalArgumentException with the message "Unknown language category: INTERNL". The error appears at the call that contains the mistake, and the text shows what was asked for.

A null name needs no check of its own. Every comparison starts from the literal, so each one is simply false for null, and the method arrives at the same exception, with "null" at the end of the message. I find that acceptable, since a missing name is as unknown as a misspelt one.

Existing callers keep compiling and keep their results. A byte argument cannot be taken for a String, so overload resolution picks the same method as before, and none of the byte methods has its body altered. The createDefault methods also go on passing their DEFAULT constants to the byte versions, so the remarks in two of them about DEFAULT needing a case remain true.

One comment needs to grow. The text above DatabaseCategory says that adding a code means adding a matching case. From now on a new code also needs a name in codeOf, or it can be reached only by number. Forgetting it is at least loud, because the name is then refused, but the instruction should be complete, so I extend that sentence.

A test should pin the pairing first: for every constant in each category, codeOf of its name returns that constant, once as written and once in lower case. It should also check that the create method called with a name gives an instance of the same class as the one called with the code. Then come the refusals: a misspelt name, "DEFAULT", null, and a name from another category each throw IllegalArgumentException. Last, an unknown numeric code should still produce the default resolver, so that the strictness for names never leaks into the byte methods.

@@ -43,12 +43,34 @@
 		public static final byte INTERNAL     = 4;
 		public static final byte ANALYSIS     = 5;
 		public static final byte DEFAULT      = ANALYSIS;
+
+		/**
+		 * Returns the code of the language constant with the given name, ignoring case.
+		 * DEFAULT is an alias and is not accepted as a name.
+		 * @param name the name of the constant
+		 * @throws IllegalArgumentException if there is no language of that name
+		 */
+		public static byte codeOf(String name) {
+			if ("VISUAL_BASIC".equalsIgnoreCase(name))
+				return VISUAL_BASIC;
+			if ("VISUAL_J".equalsIgnoreCase(name))
+				return VISUAL_J;
+			if ("VISUAL_C".equalsIgnoreCase(name))
+				return VISUAL_C;
+			if ("JAVA".equalsIgnoreCase(name))
+				return JAVA;
+			if ("INTERNAL".equalsIgnoreCase(name))
+				return INTERNAL;
+			if ("ANALYSIS".equalsIgnoreCase(name))
+				return ANALYSIS;
+			throw new IllegalArgumentException("Unknown language category: " + name);
+		}
 	};
 
 	/**
 	 * The values 0 to 10 are the codes accepted by createDatabaseDataTypeResolver. SQL_SERVER maps
 	 * to the 6.5 resolver, not 7.0 or 2000. DEFAULT aliases SQL92, so adding a code means adding a
-	 * matching case.
+	 * matching case, and a name in codeOf.
 	 */
 	public static class DatabaseCategory {
 		public static final byte SQL_SERVER      = 0;
@@ -67,6 +89,38 @@
 		 * recurses into createDefault and on without end, ending in a StackOverflowError.
 		 */
 		public static final byte DEFAULT         = SQL92;
+
+		/**
+		 * Returns the code of the database constant with the given name, ignoring case.
+		 * DEFAULT is an alias and is not accepted as a name.
+		 * @param name the name of the constant
+		 * @throws IllegalArgumentException if there is no database of that name
+		 */
+		public static byte codeOf(String name) {
+			if ("SQL_SERVER".equalsIgnoreCase(name))
+				return SQL_SERVER;
+			if ("ACCESS".equalsIgnoreCase(name))
+				return ACCESS;
+			if ("SQL_SERVER_70".equalsIgnoreCase(name))
+				return SQL_SERVER_70;
+			if ("SQL_SERVER_2000".equalsIgnoreCase(name))
+				return SQL_SERVER_2000;
+			if ("ORACLE".equalsIgnoreCase(name))
+				return ORACLE;
+			if ("DB2".equalsIgnoreCase(name))
+				return DB2;
+			if ("DB2mvs5x".equalsIgnoreCase(name))
+				return DB2mvs5x;
+			if ("SQL92".equalsIgnoreCase(name))
+				return SQL92;
+			if ("SQL99".equalsIgnoreCase(name))
+				return SQL99;
+			if ("SYBASE".equalsIgnoreCase(name))
+				return SYBASE;
+			if ("DB2mvs".equalsIgnoreCase(name))
+				return DB2mvs;
+			throw new IllegalArgumentException("Unknown database category: " + name);
+		}
 	};
 
 	/**
@@ -75,6 +129,18 @@
 	public static class ConnectivityCategory {
 		public static final byte ADO            = 0;
 		public static final byte DEFAULT        = ADO;
+
+		/**
+		 * Returns the code of the connectivity constant with the given name, ignoring case.
+		 * DEFAULT is an alias and is not accepted as a name.
+		 * @param name the name of the constant
+		 * @throws IllegalArgumentException if there is no connectivity of that name
+		 */
+		public static byte codeOf(String name) {
+			if ("ADO".equalsIgnoreCase(name))
+				return ADO;
+			throw new IllegalArgumentException("Unknown connectivity category: " + name);
+		}
 	};
 
 	/**
@@ -84,6 +150,20 @@
 		public static final byte COM            = 0;
 		public static final byte COM_PLUS       = 1;
 		public static final byte DEFAULT        = COM;
+
+		/**
+		 * Returns the code of the component constant with the given name, ignoring case.
+		 * DEFAULT is an alias and is not accepted as a name.
+		 * @param name the name of the constant
+		 * @throws IllegalArgumentException if there is no component of that name
+		 */
+		public static byte codeOf(String name) {
+			if ("COM".equalsIgnoreCase(name))
+				return COM;
+			if ("COM_PLUS".equalsIgnoreCase(name))
+				return COM_PLUS;
+			throw new IllegalArgumentException("Unknown component category: " + name);
+		}
 	};
 
 	/**
@@ -153,6 +233,19 @@
 	}
 
 	/**
+	 * Constructs a IDatabaseDataTypeResolver that matches the specified resolver name and
+	 * returns it.
+	 * <P>
+	 * @param resolverName the name of a DatabaseCategory constant other than DEFAULT, in any case
+	 * @return a IDatabaseDataTypeResolver instance for the database of that name.
+	 * @throws IllegalArgumentException if the name is unknown; there is no fallback to the
+	 * default resolver
+	 */
+	public static IDatabaseDataTypeResolver createDatabaseDataTypeResolver(String resolverName) {
+		return createDatabaseDataTypeResolver(DatabaseCategory.codeOf(resolverName));
+	}
+
+	/**
 	 * Constructs a IConnectivityDataTypeResolver that matches the specified resolver type and  
 	 * returns it.
 	 * <P>
@@ -182,6 +275,19 @@
 	 */
 	public static IConnectivityDataTypeResolver createDefaultConnectivityDataTypeResolver() {
 		return createConnectivityDataTypeResolver(ConnectivityCategory.DEFAULT);
+	}
+
+	/**
+	 * Constructs a IConnectivityDataTypeResolver that matches the specified resolver name and
+	 * returns it.
+	 * <P>
+	 * @param resolverName the name of a ConnectivityCategory constant other than DEFAULT, in any case
+	 * @return a IConnectivityDataTypeResolver instance for the connectivity of that name.
+	 * @throws IllegalArgumentException if the name is unknown; there is no fallback to the
+	 * default resolver
+	 */
+	public static IConnectivityDataTypeResolver createConnectivityDataTypeResolver(String resolverName) {
+		return createConnectivityDataTypeResolver(ConnectivityCategory.codeOf(resolverName));
 	}
 
 	/**
@@ -237,6 +343,19 @@
 	}
 
 	/**
+	 * Constructs a ILanguageDataTypeResolver that matches the specified resolver name and
+	 * returns it.
+	 * <P>
+	 * @param resolverName the name of a LanguageCategory constant other than DEFAULT, in any case
+	 * @return a ILanguageDataTypeResolver instance for the language of that name.
+	 * @throws IllegalArgumentException if the name is unknown; there is no fallback to the
+	 * default resolver
+	 */
+	public static ILanguageDataTypeResolver createLanguageDataTypeResolver(String resolverName) {
+		return createLanguageDataTypeResolver(LanguageCategory.codeOf(resolverName));
+	}
+
+	/**
 	 * Constructs a IComponentDataTypeResolver that matches the specified resolver type and  
 	 * returns it.
 	 * <P>
@@ -270,4 +389,17 @@
 	public static IComponentDataTypeResolver createDefaultComponentDataTypeResolver() {
 		return createComponentDataTypeResolver(ComponentCategory.DEFAULT);
 	}
+
+	/**
+	 * Constructs a IComponentDataTypeResolver that matches the specified resolver name and
+	 * returns it.
+	 * <P>
+	 * @param resolverName the name of a ComponentCategory constant other than DEFAULT, in any case
+	 * @return a IComponentDataTypeResolver instance for the component of that name.
+	 * @throws IllegalArgumentException if the name is unknown; there is no fallback to the
+	 * default resolver
+	 */
+	public static IComponentDataTypeResolver createComponentDataTypeResolver(String resolverName) {
+		return createComponentDataTypeResolver(ComponentCategory.codeOf(resolverName));
+	}
 }
